AppStart can launch the app and read the screen it ends on, but it stops there. A test that wants the next screen has to find the button, click it, and build whatever activity the click starts by hand. Let tests and the start command carry on from a reached screen by tapping something, named by its label or given as a view, and get back the activities that the tap opens, built as the launch builds them. A tap that a user could not make, or an ambiguous label, should fail with a clear message. Existing calls must behave as before.

Today follow takes one Intent, builds its activity, waits, collects what that activity started and repeats. Everything it builds after that first activity comes from activities starting one another on their own. Once the queue is empty it returns the list, and reached picks the last activity that is not finishing. From there the file offers only reading: visibleTexts, views and savePng.

The gap shows as soon as a screen waits for the user. Suppose follow returns [A, B], and B shows a row reading "Sign in" whose click starts C. visibleTexts(B) contains "Sign in", but nothing here can press it. A test can call performClick on a view itself, and Robolectric then records the intent for C, but nobody takes it off the queue and builds C. The code that does this is locked inside the loop of follow, which can only begin from an Intent.

So the main step is to split follow rather than write a second loop beside it. The loop moves into a private buildAll that takes a list of intents, and follow becomes a call with listOf(intent). The wait and the drain move into awaitStarted and takeStarted. A tap then differs from a launch only in where its first intents come from, and the order, the package filter and the maxActivities limit stay the same for both.

For existing callers follow keeps its signature, defaults and result. The queue used to be seeded with listOf(intent), and it still is, one call further down. The wait condition is the same one, the drain still inserts at index 0 because Robolectric returns the latest intent first, and intents whose component is missing or belongs to another package are still dropped. SplashActivityTest maps the result of follow to classes, so order and content both matter here.

To tap by label I need the views that the user can see, not only their texts. visibleTexts already walks the tree and skips any subtree whose root is not shown, but its local walk function produces strings. I move the walk into shownViews, which returns the views, and build visibleTexts on top of it. A TextView holding "  Sign in " still contributes "Sign in", a blank one still contributes nothing, and a hidden parent still hides its children. The walk remains parent first, then children by index, so the order of texts is unchanged.

The view that carries the label is often not the view that takes the click. In the "Sign in" example the text may be a plain TextView inside a clickable row. On a device the touch goes up to the row, so tapTarget climbs from the labelled view through its parents to the first one with isClickable set. The climb stops where the parent is no longer a View, and a label with no clickable ancestor yields nothing. Icons without text usually carry a contentDescription, so a label matches that as well.

A label can match more than once. If a row has the content description "Sign in" and also contains the text "Sign in", both matches climb to the same row, and distinct reduces them to one target. If two separate rows both read "Play", there are two targets. Taking the first would be convenient, but a test could then press the wrong row without noticing, so I fail and say how many there are. For that case there is a second form of tap that takes a View, which the caller can pick with views.

The screen may also not be ready. The app makes real HTTP calls, so a label can appear, or a button become enabled, some time after the activity is built. The label form therefore waits with idleUntil up to quietMs for an enabled target before it gives up. When it does give up, the message tells the two causes apart: either nothing tappable has the label, in which case it lists the visible texts, or the label is there but disabled.

The enabled check matters because performClick does not make it. Calling it on a disabled button still runs the listener, so a test could pass through a button that no user can press. Both forms of tap refuse a disabled target, and the View form also refuses a view that is not shown or an activity that is already finishing.

performClick returns whether a click listener ran, and a false result normally means that the tap did nothing, which should fail. The exception is CompoundButton. A switch or check box toggles itself inside performClick and may report the change only through a checked-change listener, so false is a valid outcome there. I exempt CompoundButton and not every Checkable, because other checkable widgets do not necessarily toggle on a click, and exempting them would hide a dead button.

One subtle point is what is already in Robolectric's queue before the tap. If the screen started something late, after follow had stopped waiting, that intent is still recorded. Left there, it would end the wait at once and be returned as though the tap had opened it. So tap empties the queue with takeStarted just before the click. The cost is that such a late start is never built, and the KDoc says so.

Going back to the example, tap(B, "Sign in") finds the TextView, climbs to the row, clicks it, sees the intent for C and returns [C]. If C starts D on its own, the result is [C, D]. If the row finishes B instead, the wait ends because B is finishing, and the result is an empty list. In each case reached(built + opened) gives the right screen, since it already skips finishing activities, and I extend its comment to mention this use.

Some limits are worth accepting. A tap that only changes the current screen starts nothing, so it waits the full quietMs, 5000 ms by default, just as follow does on the last activity it builds. A caller can pass a smaller value, though in the label form that also shortens the wait for the label. An intent to a browser has no component in the app's package, so it is dropped and the tap returns an empty list. The label form searches only the activity's own window, as visibleTexts does, so a button in a dialog has to go through the View form.

Tests should pin down the climb from a text to its clickable row, the failure messages for a missing, a disabled and a repeated label, and a switch that has only a checked-change listener. They should also check that an intent recorded before the tap is not returned, and that a tap which finishes its screen gives an empty list. For follow and visibleTexts the tests that already use them probably cover enough, since neither result should change.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from outside. deviceOnWifi prepares settings, network and
  * shared singletons before anything launches. follow builds each started activity in turn and
  * waits on it with idleUntil. reached, visibleTexts, views and savePng then read the screen that
- * results. All of it shares one Robolectric application and main looper, so deviceOnWifi must run
- * before follow.
+ * results, and tap presses something on it and builds what that starts in the same way. All of it
+ * shares one Robolectric application and main looper, so deviceOnWifi must run before follow.
  */
 package com.zennolia.retrocrush
 
@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkManagerImpl
@@ -32,8 +33,8 @@
 
 /**
  * Runs the app from an activity under Robolectric the way a device would: the main looper is
- * idled while the app's real HTTP calls complete, and every activity the app starts is built in
- * turn (for the start command and the tests).
+ * idled while the app's real HTTP calls complete, and every activity the app starts, by itself or
+ * after a tap, is built in turn (for the start command and the tests).
  */
 object AppStart {
 
@@ -103,13 +104,16 @@
      * one it waits until that activity starts another or finishes, or nothing has been started for
      * quietMs. Returns every activity built.
      */
-    fun follow(intent: Intent, quietMs: Long = 5000, maxActivities: Int = 10): List<Activity> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun follow(intent: Intent, quietMs: Long = 5000, maxActivities: Int = 10): List<Activity> =
+        buildAll(listOf(intent), quietMs, maxActivities)
+
+    /** Builds the activities of intents and all that they start, waiting after each as follow says. */
+    private fun buildAll(intents: List<Intent>, quietMs: Long, maxActivities: Int): List<Activity> {
         val built = ArrayList<Activity>()
         // Intents are taken from the front and new ones appended, so activities are built in the
         // order they were started. maxActivities stops the loop if activities keep starting one
         // another.
-        val queue = ArrayDeque(listOf(intent))
+        val queue = ArrayDeque(intents)
         while (queue.isNotEmpty() && built.size < maxActivities) {
             val next = queue.removeFirst()
             @Suppress("UNCHECKED_CAST")
@@ -118,20 +122,35 @@
             // before the wait begins.
             val activity = Robolectric.buildActivity(type, next).setup().get()
             built.add(activity)
-            // peekNextStartedActivity leaves the intent queued, so the drain below still collects
-            // it. The wait's result is ignored, and a timeout simply moves on.
-            idleUntil(quietMs) { app.peekNextStartedActivity() != null || activity.isFinishing }
-            // Robolectric hands the started intents back last first.
-            val started = ArrayList<Intent>()
-            // Drains until null. For example, if A then B were started, B comes out first, and
-            // inserting at index 0 yields [A, B].
-            while (true) started.add(0, app.nextStartedActivity ?: break)
-            queue.addAll(started.filter { it.component?.packageName == activity.packageName })
+            queue.addAll(awaitStarted(activity, quietMs))
         }
         return built
     }
 
-    /** The screen the user sees: the last activity built that is still open. */
+    /** Waits until activity starts another or finishes, or quietMs has passed, then takes what was started. */
+    private fun awaitStarted(activity: Activity, quietMs: Long): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peekNextStartedActivity leaves the intent queued, so takeStarted still collects it. The
+        // wait's result is ignored, and a timeout simply moves on.
+        idleUntil(quietMs) { app.peekNextStartedActivity() != null || activity.isFinishing }
+        return takeStarted(activity)
+    }
+
+    /** Empties Robolectric's queue of started intents; returns those for activity's own package, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric hands the started intents back last first.
+        val started = ArrayList<Intent>()
+        // Drains until null. For example, if A then B were started, B comes out first, and
+        // inserting at index 0 yields [A, B].
+        while (true) started.add(0, app.nextStartedActivity ?: break)
+        return started.filter { it.component?.packageName == activity.packageName }
+    }
+
+    /**
+     * The screen the user sees: the last activity built that is still open. After a tap, pass the
+     * earlier activities followed by those the tap returned.
+     */
     fun reached(built: List<Activity>): Activity = built.last { !it.isFinishing }
 
     /** The views of type in the tree under root (root included), in view-tree order. */
@@ -142,18 +161,59 @@
     }
 
     /** The texts of the visible text views, top to bottom in view-tree order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is not VISIBLE, so returning here
-            // skips the whole subtree.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
-    }
+    fun visibleTexts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
+
+    /** The views the user can see in the tree under root (root included), in view-tree order. */
+    private fun shownViews(root: View, out: ArrayList<View> = ArrayList()): List<View> {
+        // isShown is false when the view or any ancestor is not VISIBLE, so returning here skips
+        // the whole subtree.
+        if (!root.isShown) return out
+        out.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) shownViews(root.getChildAt(i), out)
+        return out
+    }
+
+    /**
+     * Taps what carries label (its trimmed text or content description) in activity's window, waiting
+     * up to quietMs for it to appear and be enabled. Fails if it does not, or if several views that
+     * take a tap carry it. Otherwise does as the tap on a view below.
+     */
+    fun tap(activity: Activity, label: String, quietMs: Long = 5000, maxActivities: Int = 10): List<Activity> {
+        var targets = emptyList<View>()
+        val ready = idleUntil(quietMs) {
+            targets = shownViews(activity.window.decorView)
+                .filter { (it as? TextView)?.text?.toString()?.trim() == label || it.contentDescription?.toString()?.trim() == label }
+                .mapNotNull { tapTarget(it) }.distinct()
+            targets.any { it.isEnabled }
+        }
+        check(ready) {
+            if (targets.isEmpty()) "nothing to tap is labelled \"$label\" among ${visibleTexts(activity)}" else "\"$label\" is disabled"
+        }
+        check(targets.size == 1) { "\"$label\" labels ${targets.size} views that take a tap; pass the view instead" }
+        return tap(activity, targets.single(), quietMs, maxActivities)
+    }
+
+    /**
+     * Taps view, or its nearest clickable ancestor, then builds the activities the tap starts as
+     * follow does. Returns those alone, none if the tap only changed or closed the screen. Intents
+     * started before the tap and not yet built are dropped.
+     */
+    fun tap(activity: Activity, view: View, quietMs: Long = 5000, maxActivities: Int = 10): List<Activity> {
+        check(!activity.isFinishing) { "$activity is finishing and takes no tap" }
+        val target = checkNotNull(tapTarget(view)) { "neither $view nor a parent of it is clickable" }
+        // performClick would run the listener of a hidden or disabled view too; a finger cannot.
+        check(view.isShown && target.isEnabled) { "$target is hidden or disabled" }
+        takeStarted(activity)
+        // A CompoundButton toggles even when it has no click listener and performClick returns false.
+        check(target.performClick() || target is CompoundButton) { "$target has no click listener" }
+        return buildAll(awaitStarted(activity, quietMs), quietMs, maxActivities)
+    }
+
+    /** The view that takes a touch on view: itself or its nearest clickable ancestor, or null. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Draws the activity's window into a PNG. */
     fun savePng(activity: Activity, file: File) {
